The in-edit fee range can be moved one bound at a time only through the masked copy helper. That helper never checks that the new minimum stays at or below the maximum, or the reverse, so it can quietly build an inverted range. Today each caller has to repeat the ordering comparisons itself to decide which fees it may offer. The value itself should offer checked single-bound updates that refuse a value crossing the other bound. It should also answer whether a fee may be picked as the new minimum or maximum, and whether a fee lies inside the range.

The class holds a FeeLimit type and two ReservationFee bounds, minFee and maxFee. It changes only by copying. The constructor and copy reject nulls, and copy$default takes fields from the current instance according to mask bits. Nothing in the class relates the two bounds to each other. Passing a minFee that sits after maxFee, through the constructor, copy or copy$default, produces a perfectly valid-looking instance whose range is inverted.

I know how the bottom sheet uses it. When the user taps a fee while editing the minimum, it calls copy$default with mask 5, keeping type and maxFee. When editing the maximum it uses mask 3, keeping type and minFee. Before that it guards the choice with its own comparisons: a fee whose compareTo against getMaxFee() is above zero is treated as unusable for the minimum, and a fee below getMinFee() as unusable for the maximum. So the ordering rule lives in the caller, spelled out in two places. The value that actually owns the range does not know it. The raw mask numbers are also opaque at the call site.

What I want is for the range to carry that rule itself. There will be two checked single-bound updates, withMinFee and withMaxFee. There will also be three queries: canSelectMinFee, canSelectMaxFee and contains. The updates replace one bound, keep the other two fields, and throw IllegalArgumentException when the new bound would cross the existing one. The queries let a list of fees be rendered enabled or disabled without building throwaway instances or catching exceptions.

I considered adding the check to the constructor or to copy instead. That would make every path safe, but it changes behaviour for existing code. The view model builds an InEditFee straight from the option's current minFee and maxFee, and I have not checked that those are always ordered. copy$default is also reached from the bottom sheet with exact masks. A new throw there could turn a currently tolerated state into a crash. Keeping the constructor, copy and copy$default exactly as they are, and offering checked methods beside them, is additive. Callers can move over one at a time. equals, hashCode and toString keep using the same three fields untouched.

For ordering I use compareTo on ReservationFee. It is an enum, so this is declaration order, and the bottom sheet already compares fees this way. The boundaries have to match what the caller treats as allowed. The caller disables the minimum only when compareTo against maxFee is strictly above zero, and the maximum only when compareTo against minFee is strictly below zero. So canSelectMinFee returns fee.compareTo(maxFee) <= 0, and canSelectMaxFee returns fee.compareTo(minFee) >= 0. A range whose minimum equals its maximum stays legal, as it is for the caller today. contains is the conjunction of the two bounds with the same inclusive ends.

withMinFee delegates to canSelectMinFee and then to copy(type, fee, maxFee). It is then exactly the checked counterpart of copy$default with mask 5: type and maxFee come from this instance and only the passed minFee is new. withMaxFee mirrors it with mask 3. Going through copy rather than calling the constructor directly keeps the single construction path. The null check still happens there too. I add an explicit checkNotNullParameter at the top of each new method anyway, because compareTo would otherwise fail with an anonymous NullPointerException before copy ever runs. This way the message names the parameter, matching the rest of the class. The same explicit check goes into the three queries for the same reason.

The exception message names both the rejected value and the bound it crosses, built with string concatenation through the enum's own toString, like toString in this class. I do not clamp silently. Clamping a chosen minimum down to the maximum would quietly record a fee the user never picked. That is worse than refusing. A caller that wants soft behaviour can ask canSelectMinFee first.

As an example, take a range whose minFee is the enum constant at ordinal 2 and whose maxFee is the one at ordinal 5. Under the present lines, copy$default with mask 5 and the constant at ordinal 6 returns a new InEditFee with minFee at 6 and maxFee at 5, with no complaint. Under the new lines, canSelectMinFee for ordinal 6 is false and withMinFee throws. Choosing ordinal 5 is accepted and yields a range from 5 to 5. In the other direction, withMaxFee with the constant at ordinal 1 throws because it is below minFee at 2, while ordinal 2 is accepted. contains answers true for 2, 3, 4 and 5 and false for 1 and 6.

Beyond the new methods, two comments need attention. The class header describes the value only as copy-based with null checks and equality. It should now also say that single-bound moves are available in a checked form and that the queries exist. The mask comment inside copy$default should point out that masks 5 and 3 have checked counterparts, so a reader meeting those numbers at a call site learns where the safe form lives. The constructor's note about getters never returning null stays true and needs no change. I place the two queries beside the getters for the bound they would replace, and contains at the end after getType.

Tests should pin the inclusive boundaries on both sides. Setting the minimum equal to the maximum, or the maximum equal to the minimum, must succeed. One step past must throw IllegalArgumentException. The queries must agree with the updates for every enum value. withMinFee must leave type and maxFee identical, which equals can verify against a copy$default with mask 5 for any accepted value, and likewise withMaxFee against mask 3. A null argument to any new method should raise the parameter-naming exception rather than a bare NullPointerException. Finally, a test should show that the constructor and copy$default still accept an inverted pair unchanged, so nobody later mistakes the checked helpers for a class-wide invariant.

@@ -2,7 +2,9 @@
  * Immutable value pairing a FeeLimit with a minimum and maximum ReservationFee. Changes are made
  * by copying: copy$default takes each field whose mask bit is set from the current instance, then
  * copy rejects nulls and builds a new object. equals and hashCode use the same three fields, so
- * instances with equal parts behave alike as map keys or in sets.
+ * instances with equal parts behave alike as map keys or in sets. withMinFee and withMaxFee move a
+ * single bound and refuse a value that would cross the other bound; canSelectMinFee,
+ * canSelectMaxFee and contains answer the same ordering questions without building a new object.
  */
 package reservation.fee;
 
@@ -24,7 +26,8 @@
     public static InEditFee copy$default(InEditFee inEditFee, FeeLimit type, ReservationFee minFee, ReservationFee maxFee, int mask, Object obj) {
         // Each mask bit keeps one current field: 1 keeps type, 2 keeps minFee, 4 keeps maxFee. For
         // example, mask 5 keeps type and maxFee and takes only the passed minFee. The trailing
-        // Object argument is never read.
+        // Object argument is never read. No ordering between the bounds is checked here; withMinFee
+        // is the checked form of mask 5 and withMaxFee the checked form of mask 3.
         if ((mask & 1) != 0) {
             type = inEditFee.type;
         }
@@ -43,6 +46,32 @@
         Intrinsics.checkNotNullParameter(minFee, "minFee");
         Intrinsics.checkNotNullParameter(maxFee, "maxFee");
         return new InEditFee(type, minFee, maxFee);
+    }
+
+    /**
+     * Returns a copy with minFee replaced, keeping type and maxFee. Throws IllegalArgumentException
+     * when minFee lies after the current maxFee, so the range never ends up inverted.
+     */
+    @NotNull
+    public final InEditFee withMinFee(@NotNull ReservationFee minFee) {
+        Intrinsics.checkNotNullParameter(minFee, "minFee");
+        if (!canSelectMinFee(minFee)) {
+            throw new IllegalArgumentException("minFee " + minFee + " is above maxFee " + this.maxFee);
+        }
+        return copy(this.type, minFee, this.maxFee);
+    }
+
+    /**
+     * Returns a copy with maxFee replaced, keeping type and minFee. Throws IllegalArgumentException
+     * when maxFee lies before the current minFee, so the range never ends up inverted.
+     */
+    @NotNull
+    public final InEditFee withMaxFee(@NotNull ReservationFee maxFee) {
+        Intrinsics.checkNotNullParameter(maxFee, "maxFee");
+        if (!canSelectMaxFee(maxFee)) {
+            throw new IllegalArgumentException("maxFee " + maxFee + " is below minFee " + this.minFee);
+        }
+        return copy(this.type, this.minFee, maxFee);
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -98,13 +127,40 @@
         return this.maxFee;
     }
 
+    /**
+     * True when fee may become the new maxFee, that is when it is not before minFee. Equal bounds
+     * are allowed.
+     */
+    public final boolean canSelectMaxFee(@NotNull ReservationFee fee) {
+        Intrinsics.checkNotNullParameter(fee, "fee");
+        return fee.compareTo(this.minFee) >= 0;
+    }
+
     @NotNull
     public final ReservationFee getMinFee() {
         return this.minFee;
+    }
+
+    /**
+     * True when fee may become the new minFee, that is when it is not after maxFee. Equal bounds
+     * are allowed.
+     */
+    public final boolean canSelectMinFee(@NotNull ReservationFee fee) {
+        Intrinsics.checkNotNullParameter(fee, "fee");
+        return fee.compareTo(this.maxFee) <= 0;
     }
 
     @NotNull
     public final FeeLimit getType() {
         return this.type;
     }
+
+    /**
+     * True when fee lies between minFee and maxFee, both ends included. An inverted range built
+     * through the constructor or copy contains nothing.
+     */
+    public final boolean contains(@NotNull ReservationFee fee) {
+        Intrinsics.checkNotNullParameter(fee, "fee");
+        return fee.compareTo(this.minFee) >= 0 && fee.compareTo(this.maxFee) <= 0;
+    }
 }
